Rows in the HD wallet list can show data from a different card after scrolling. When a card has no value, its row keeps the amount and title of whatever card the recycled view displayed before. When no check listener is supplied, an enabled checkbox keeps the checked state, and even the listener, from an earlier binding instead of reflecting the card's own check flag. Every bound row should show only its own card. A card without a value should show no amount or title. A card with balance should always show its own checked state, whether or not a listener is attached.

Both problems come from the adapter working with recycled views, so each binding has to set every visible property explicitly. In two places `bindItem` only writes a value under a condition and leaves the view alone otherwise, so stale state survives.

The first place is the amount and title. They are written only when `item.getValue()` is not null, and nothing happens in the other case. The comment says this is deliberate: a card without a value should show neither. That holds only for a freshly inflated view. Suppose a row showed a card whose formatted value sat in `hd_item_num` with the wallet title beside it, and it is then rebound to a card whose value is null. The row keeps the old number and title, so the list shows an amount that belongs to another card. For a wallet transfer screen that is misleading.

The second place is the checkbox of a card with balance. The box is enabled, but its listener removal, `setChecked(item.getCheck())` and listener attachment all sit inside `if (checkListener != null)`. With a null listener the box is enabled and keeps whatever checked state it had before. It can also keep an `HdCheckInterFace` listener attached while it was bound to another row under a different adapter configuration. The field comment even describes this as the behaviour. The header comment says a card with balance gets a box "whose checked state comes from the item's check flag", so the field comment and the code contradict the header. The only known caller passes the activity itself, so the null case is not hit there today. The adapter still accepts null, and the header contract should hold for it.

For the amount and title, the fix keeps the intended meaning and makes it hold for recycled rows: when the value is null, both `hd_item_num` and `hd_item_title` are set to an empty string. I considered always setting the title, since it is a constant string. That would change what a fresh row shows for a null-value card and would contradict the existing comment, so I clear both instead. Formatting a zero amount would be wrong as well, because "no value" and "zero" are not the same thing.

For the checkbox, I move the reset and the state restore out of the listener condition. In the balance branch the code now always clears the click listener and the checked-change listener, then calls `setChecked(item.getCheck())`, and attaches a new `HdClickListener` only when `checkListener` is not null. The order still matters. Listeners are cleared before `setChecked`, so restoring this card's state never fires the previous row's listener with this row's value. I keep that comment and move it to where the clearing now happens. The new listener is still attached after `setChecked`, so binding itself never reports a change. The position is still taken from `holder.getLayoutPosition()` at bind time. The comment says so explicitly, `HdClickListener` fixes its constructor shape, and that question is separate from the stale state problem.

The no-balance branch already clears everything and unchecks the box, so it stays as it is. The field comment on `checkListener` has to change, because it currently describes the stale behaviour as if it were intended. It will say that with a null listener the box still reflects the card's check flag, but no change is reported. The file header gains one sentence saying that a card without a value shows neither amount nor title. The rest of the header stays accurate.

Two worked examples. Row A shows a card with a value and balance and `getCheck()` true, then is recycled for card B with value null, `hasBalance()` true and `getCheck()` false, in an adapter built with a null listener. Today B's row shows A's amount and title and a checked box. After the change, the amount and title are empty and the box is enabled and unchecked. With the non-null listener the activity passes, the same recycling today leaves A's amount and title in place because B has no value, and the box already shows B's flag. After the change, B's row has empty text, the box shows false, and a fresh `HdClickListener` is attached only after the state is set.

A test should bind a holder to a valued, checked card and then rebind the same holder to a null-value, unchecked card with balance. It should assert empty amount and title and an unchecked box, both with a null listener and with a recording `HdCheckInterFace`. In the second case it should also check that the interface is not called during binding, and that a later toggle is reported once through the listener for the new card.

@@ -2,7 +2,8 @@
  * Lists HD wallet cards, each with an amount, a title and a selection checkbox. Checkbox changes
  * are reported to an HdCheckInterFace through HdClickListener. A card without balance gets a
  * disabled, unchecked box with all listeners removed, and its row click is cleared. A card with
- * balance gets an enabled box whose checked state comes from the item's check flag.
+ * balance gets an enabled box whose checked state comes from the item's check flag. A card
+ * without a value shows neither amount nor title, even on a recycled row.
  */
 package com.calrenor.links.adapter;
 
@@ -25,8 +26,8 @@
 public class HdWalletListAdapter extends BaseRecyclerAdapter<HdCard.HdCardData> {
 
     /**
-     * May be null. In that case an enabled box keeps whatever checked state and listener it had
-     * from an earlier binding.
+     * May be null. In that case an enabled box still shows the card's check flag, but changes are
+     * not reported to anyone.
      */
     private HdCheckInterFace checkListener;
 
@@ -39,9 +40,13 @@
     protected void bindItem(BaseViewHolder holder, HdCard.HdCardData item) {
         if (item != null) {
             if (item.getValue() != null) {
-                // Amount and title are set only when the card has a value.
+                // Amount and title are shown only when the card has a value.
                 holder.setText(R.id.hd_item_num, WalletUtils.formatEtherTwoDecimals(item.getValue()));
                 holder.setText(R.id.hd_item_title, context.getString(R.string.hd_wallet_text));
+            } else {
+                // A recycled row must not keep the amount and title of the card it showed before.
+                holder.setText(R.id.hd_item_num, "");
+                holder.setText(R.id.hd_item_title, "");
             }
             CheckBox checkBox = holder.itemView.findViewById(R.id.hd_item_check);
             if (!item.hasBalance()) {
@@ -60,17 +65,19 @@
                 checkBox.setEnabled(true);
                 checkBox.setFocusable(true);
                 checkBox.setFocusableInTouchMode(true);
+                // The old listeners are removed before setChecked. Otherwise, restoring this
+                // card's state on a recycled box would fire the previous row's listener with
+                // this row's value.
+                checkBox.setOnClickListener(null);
+                checkBox.setOnCheckedChangeListener(null);
+                // The checked state always comes from the card, with or without a listener, so a
+                // recycled box never shows the state of the row it was bound to before.
+                boolean isCheck = item.getCheck();
+                checkBox.setChecked(isCheck);
                 if (checkListener != null) {
-                    boolean isCheck = item.getCheck();
-                    // The old listener is removed before setChecked. Otherwise, restoring this
-                    // card's state on a recycled box would fire the previous row's listener with
-                    // this row's value.
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(isCheck);
                     // The position is taken at bind time, so the listener reports the index this
                     // row had when it was bound.
                     HdClickListener listener = new HdClickListener(checkListener, holder.getLayoutPosition(), item);
-                    checkBox.setOnClickListener(null);
                     checkBox.setOnCheckedChangeListener(listener);
                 }
             }
